The text labels for the netplay screens are all written out in full, each with the same few lines around a single string resource. The back arrow icon is likewise spelled out twice, under two names. A change to how labels or the arrow look therefore has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Every existing name must stay usable as it is today, with the same text, icon and locale behaviour. It is fine if both back icon names now yield the same lambda instance.

The labels here are top-level composable lambdas, and eighteen of them have exactly the same body: a Text whose argument is stringResource of one id. Only the name and the id differ. That makes three lines per label to express one fact, which string belongs to which name, and the fact sits in the middle line between two lines of ceremony.

The repetition is more than noise. If someone wants every label to cap its lines or take a particular style, they have to touch eighteen bodies and trust that they found them all. A label that was skipped would still compile and still show the right words, so nothing would point at the omission. The same holds for the arrow: backIcon and netPlayBackIcon both build an Icon from Icons.AutoMirrored.Filled.ArrowBack with the description "Back", and the comment on the second says outright that it draws the same thing as the first.

My approach is a small private function, textLabel, which takes a string resource id and returns the composable lambda that shows it. Each of the eighteen values becomes a call to it, and the Text with its stringResource lookup is written in one place. The function stays private because it is only a construction aid for the values here. Screens should go on passing the named values around.

The obvious alternative is a composable function that takes the id and draws the text, called directly by the screens. That would remove the named values, or leave them wrapping the new function in the same three-line shape as now. These values have the type of a content slot and are most likely handed straight to parameters that expect one, so a function returning that type fits better than a function that draws.

I also considered giving each value a getter that calls the helper. That would be a mistake, since a getter would build a new lambda on every read. With a plain initialiser, textLabel runs once per value and the result is stored, so every use of nicknameLabel still passes one and the same instance. The comment on textLabel should say that it makes a new lambda per call, because someone could otherwise call it inside a composable and lose that stability.

The timing of the string lookup is the point to get right. The helper must capture the id, not the text. The lookup sits inside the returned lambda, so it happens when the label is composed, as it does today. If the device language changes and the screen is composed again, the id resolves afresh. Taking a String parameter instead would push the lookup out to the initialisers, which are not composable, so it would not even compile there.

Take portLabel as an example. Under the present lines, invoking it calls stringResource with R.string.netplay_port_label and passes the result to Text. Under the new lines, textLabel has already been called once with that id when the value was initialised, and invoking portLabel runs the returned lambda, which calls stringResource with the same id and passes the result to Text. The user sees the same words in the same Text with the same default arguments.

For the arrow, netPlayBackIcon simply takes the value of backIcon. Invoking either one draws the auto-mirrored arrow with the description "Back", as both do now. The one difference is identity: today the two names hold two distinct lambdas, and afterwards they hold one. I can't think of a sensible caller that depends on them being different objects, and a composable slot does not care. Removing netPlayBackIcon would be tidier still, but other files may well refer to it, so the name stays.

That alias depends on initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and backIcon is declared well above netPlayBackIcon, so it is already set when it is read. If someone later moved backIcon below it, the alias would no longer compile, because it would read a variable that is not yet initialised. The functions have no such constraint, so textLabel could stand anywhere, but I put it ahead of the values so that a reader meets it first.

There is a subtler effect in Compose itself. Each label currently has its own lambda body, while afterwards all eighteen come from one body with different captured ids. If a single slot switched from hostCodeLabel to ipAddressLabel, the runtime might now treat that as an update in place instead of a replacement. Since the two are different instances with different ids, I expect the text to be recomposed correctly, and a Text with only a string keeps no state of its own worth losing.

The comment on netPlayBackIcon has to change with it, because it calls the icon a separate value and that stops being true. I reword it to say that it is the same icon as backIcon under a netplay name. The icon with a localised description, chatSendIcon, does not fit the helper, since it feeds stringResource into contentDescription and not into a Text. It keeps its own body, and stretching the helper to cover it would make both harder to read.

The parameter is a plain Int. An annotation marking it as a string resource would let lint reject a drawable id passed by mistake, but it needs an import from a library that is not imported here, and every call passes an id from R.string anyway. On layout, most of the new declarations fit on one line. For dualCoreWarningTitle, checksumCurrentGameLabel and notAllPlayersHaveGameText I put the call on a second line, because they would otherwise run past a hundred characters.

The realistic risk is pairing a name with the wrong id while rewriting so many similar declarations, which the compiler would accept. A Compose test should therefore go through every label, compose it and compare the displayed text with the string resource expected for that name. A second check could compose one label under two locales and expect the text to follow, which pins the late lookup. For the icons, it is enough to assert that netPlayBackIcon shows a node described as "Back".

@@ -21,37 +21,37 @@
 import org.zalrorio.zalrorio.R
 import org.zalrorio.zalrorio.model.GameFile
 
+/**
+ * Builds a label that shows the string resource [textId]. The string is looked up when the label
+ * is composed, not when it is built. Each call creates a new lambda, so keep the result in a
+ * top-level val.
+ */
+private fun textLabel(textId: Int): @Composable () -> Unit = {
+    Text(stringResource(textId))
+}
+
 val backIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
 
-val dualCoreWarningTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_dual_core_warning_title))
-}
+val dualCoreWarningTitle: @Composable () -> Unit =
+    textLabel(R.string.netplay_dual_core_warning_title)
 
 val moreOptionsIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.MoreVert, contentDescription = "More options")
 }
 
-val checksumCurrentGameLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_checksum_current_game))
-}
+val checksumCurrentGameLabel: @Composable () -> Unit =
+    textLabel(R.string.netplay_checksum_current_game)
 
-val checksumSdCardLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_checksum_sd_card))
-}
+val checksumSdCardLabel: @Composable () -> Unit = textLabel(R.string.netplay_checksum_sd_card)
 
-val connectionLostTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_connection_lost))
-}
+val connectionLostTitle: @Composable () -> Unit = textLabel(R.string.netplay_connection_lost)
 
-val startWarningTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_start_warning_title))
-}
+val startWarningTitle: @Composable () -> Unit = textLabel(R.string.netplay_start_warning_title)
 
-val notAllPlayersHaveGameText: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_start_warning_not_all_players_have_game))
-}
+val notAllPlayersHaveGameText: @Composable () -> Unit =
+    textLabel(R.string.netplay_start_warning_not_all_players_have_game)
 
 /**
  * Its content description comes from the same resource set as the labels, so screen readers
@@ -64,29 +64,17 @@
     )
 }
 
-val chatLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_chat_label))
-}
+val chatLabel: @Composable () -> Unit = textLabel(R.string.netplay_chat_label)
 
-val hostAddressLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_host_address_label))
-}
+val hostAddressLabel: @Composable () -> Unit = textLabel(R.string.netplay_host_address_label)
 
-val playersLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_players_label))
-}
+val playersLabel: @Composable () -> Unit = textLabel(R.string.netplay_players_label)
 
-val noControllersText: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_controllers_none))
-}
+val noControllersText: @Composable () -> Unit = textLabel(R.string.netplay_controllers_none)
 
-val networkModeLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_network_mode_label))
-}
+val networkModeLabel: @Composable () -> Unit = textLabel(R.string.netplay_network_mode_label)
 
-val setupTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_setup_title))
-}
+val setupTitle: @Composable () -> Unit = textLabel(R.string.netplay_setup_title)
 
 /**
  * A null content description marks the icon as decorative for accessibility, and the tint reads
@@ -101,35 +89,22 @@
 }
 
 /**
- * Draws the same arrow and description as backIcon, but as a separate value.
+ * The same icon as backIcon, under a name of its own for netplay. It reads backIcon while this
+ * file initializes, so backIcon must stay declared above it.
  */
-val netPlayBackIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-}
+val netPlayBackIcon: @Composable () -> Unit = backIcon
 
-val nicknameLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_nickname_label))
-}
+val nicknameLabel: @Composable () -> Unit = textLabel(R.string.netplay_nickname_label)
 
-val connectionTypeLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_connection_type))
-}
+val connectionTypeLabel: @Composable () -> Unit = textLabel(R.string.netplay_connection_type)
 
-val ipAddressLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_ip_address_label))
-}
+val ipAddressLabel: @Composable () -> Unit = textLabel(R.string.netplay_ip_address_label)
 
-val portLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_port_label))
-}
+val portLabel: @Composable () -> Unit = textLabel(R.string.netplay_port_label)
 
-val hostCodeLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_host_code_label))
-}
+val hostCodeLabel: @Composable () -> Unit = textLabel(R.string.netplay_host_code_label)
 
-val hostPortLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.netplay_host_port_label))
-}
+val hostPortLabel: @Composable () -> Unit = textLabel(R.string.netplay_host_port_label)
 
 // Orders games by title, ignoring case.
 val gameTitleComparator: (GameFile, GameFile) -> Int = { file, other ->
